The loot box screen and the pity logic can tell whether a box holds a jackpot, but nothing says how often one actually turns up per opening. Adding up the chances of the legendary entries gives the wrong answer. A single draw that yields two legendary items is counted twice, so the total overstates the odds. The server should be able to report the per-mille chance that one opening gives at least one legendary item. The figure should come from the same cached simulation as the contents list, so the two cannot disagree and no second batch of draws is run.

Today `sample` runs `SAMPLE_DRAWS` draws of a loot table and builds one `Sample` per item. It counts in how many draws each item appeared, using a per-draw `seenThisDraw` set so duplicates within a draw count once. `toEntry` then turns each count into `chancePerMille`. The sorted, trimmed list is cached per `LootDataManager` and per table, and `estimate` hands it out. The only jackpot-related query is `hasJackpot`, which says whether any entry ranks LEGENDARY.

This gives a yes/no, not a probability. The pity system (`LootBoxProgress` checks `hasJackpot(estimate(...))` before applying a guarantee) and the screen that shows `jackpotRemaining` would both benefit from knowing how likely a jackpot is per opening. The entries cannot provide that number. Each entry's chance is a marginal probability for one item. The chance of "at least one legendary" is the probability of a union, and summing marginals overcounts whenever two legendary items can come out of the same draw.

A worked example makes this concrete. Suppose a legendary sword appears in 120 of the 10,000 draws and a legendary helmet in 80, and 30 draws contain both. The entries say 12 ‰ and 8 ‰, and a caller summing them would show 20 ‰. The real figure is 120 + 80 − 30 = 170 draws, which is 17 ‰. Recovering this after the fact is impossible, because the entries no longer know which draws overlapped. The count has to be taken while the draws are being run.

The natural place is the existing loop in `sample`. Each draw already iterates its stacks. I add a `jackpotThisDraw` flag that any stack for which `LootBoxRarity.isJackpot(stack)` holds switches on. After the inner loop, a set flag bumps a `jackpotDraws` counter once, however many legendary stacks the draw held. This mirrors how `seenThisDraw` keeps an item from counting twice in one draw.

One alternative the code suggests is to run a second, separate simulation in a new method that only counts jackpot draws. That doubles the cost the cache exists to avoid. It would also produce a figure from different random draws than the entries, so a screen could show a legendary item at 12 ‰ next to a jackpot chance of 11 ‰. A second alternative is to derive the chance from the cached list. That is the summing approach, and it is wrong for the reason above.

So the cache has to hold both results of one simulation. I introduce a small private record, `Estimate`, with the entry list and the jackpot chance, and the `CACHE` value type becomes that record. The lookup that was inline in `estimate` moves into a private `lookup` method. `estimate` returns `lookup(...).entries()`, and a new public `jackpotChancePerMille(ServerPlayer, ResourceLocation)` returns the other component.

Whichever of the two methods is called first for a manager and table pays for the single simulation. The other then reads the same cached `Estimate`. Because the record is private and `estimate` keeps its signature and still returns the same immutable list, existing callers compile and behave as before. These include the item that opens the screen, `LootBoxProgress`, and the rarity test that checks ordering and `hasJackpot`. The weak keying by `LootDataManager` is unchanged, so a reload still drops both values together.

The per-mille conversion now happens in two places, so I pull `draws * PER_MILLE / SAMPLE_DRAWS` into a `toPerMille` helper and call it from `Sample.toEntry` as well. The comment about integer division and overflow moves with it, since it describes the helper now rather than `toEntry`. Using one conversion guarantees that the jackpot chance is rounded exactly like each entry's chance. Truncation means 37 draws give 3 ‰, and the product still peaks at 10,000 × 1000.

The trimming to `MAX_ENTRIES` deserves a thought. The jackpot counter runs over every stack of every draw, before any sorting or trimming. Legendary items sort first and so are trimmed last anyway, but the jackpot figure would not depend on that even if they were. I note this next to the return so nobody moves the count after the trim.

There is one edge case where the two queries appear to disagree. If legendary items show up in only 1 to 9 draws in total, the sword's entry has `chancePerMille` 0 and the jackpot chance is also 0. Yet `hasJackpot` is true because an entry with a LEGENDARY stack exists. That is the same truncation every entry already has, and I keep it rather than inventing a floor just for this value. Otherwise the jackpot chance could exceed the sum of the entries it summarises. For a table with no legendary item at all, `jackpotDraws` stays 0 and the method returns 0, consistent with `hasJackpot` being false.

A subtle point is that `hasJackpot` tests `entry.stack`, which is a count-1 copy of the first stack seen for that item. The new counter tests each original stack. If the rarity rank depends only on the item, which is probably the case, the two agree. If it depended on the stack's data, the new count would actually be the more faithful one, because it looks at every stack rather than the first of each item.

Nothing else in the class has to move. `Entry`, its `encode`/`decode` and the packet format stay exactly as they are. This is deliberate: the jackpot chance is a server-side query for now, and sending it to the client is a separate decision.

A test should pin down four things. For the level-1 box, the jackpot chance is at least the largest `chancePerMille` among its LEGENDARY entries and at most the sum of those chances. For a table without legendary items it is 0. Calling `jackpotChancePerMille` and then `estimate`, or the reverse, must return the very same list instance as a second `estimate` call, which proves only one simulation ran. Finally, the existing ordering and `hasJackpot` assertions must still pass unchanged.

@@ -37,9 +37,10 @@
 
 	/**
 	 * The cache is keyed weakly by LootDataManager. A new manager instance starts with an empty
-	 * per-table map, and the old results can be collected.
+	 * per-table map, and the old results can be collected. Each table keeps the entries and the
+	 * jackpot chance from the same simulation, so both always agree.
 	 */
-	private static final Map<LootDataManager, Map<ResourceLocation, List<Entry>>> CACHE = new WeakHashMap<>();
+	private static final Map<LootDataManager, Map<ResourceLocation, Estimate>> CACHE = new WeakHashMap<>();
 
 	private LootBoxContents() {}
 
@@ -67,10 +68,30 @@
 
 	}
 
+	/**
+	 * Result of one simulation of a table.
+	 *
+	 * @param jackpotChancePerMille ‰ of draws that gave at least one LEGENDARY item.
+	 */
+	private record Estimate(List<Entry> entries, int jackpotChancePerMille) {}
+
 	/** Évalue la table du joueur. La première requête paye le calcul ; les suivantes lisent le cache. */
 	public static List<Entry> estimate(ServerPlayer player, ResourceLocation lootTableId) {
+		return lookup(player, lootTableId).entries();
+	}
+
+	/**
+	 * ‰ of openings that give at least one LEGENDARY item. Unlike summing the chances of the
+	 * jackpot entries, a draw holding several legendary items counts once. Shares the cache of
+	 * {@link #estimate}: whichever is asked first pays the simulation.
+	 */
+	public static int jackpotChancePerMille(ServerPlayer player, ResourceLocation lootTableId) {
+		return lookup(player, lootTableId).jackpotChancePerMille();
+	}
+
+	private static Estimate lookup(ServerPlayer player, ResourceLocation lootTableId) {
 		// The first call for each manager and table runs SAMPLE_DRAWS draws. Every player then
-		// shares that list, which is immutable.
+		// shares that result, whose list is immutable.
 		return CACHE
 				.computeIfAbsent(player.f_8924_.m_278653_(), data -> new HashMap<>())
 				.computeIfAbsent(lootTableId, id -> sample(player, id));
@@ -81,13 +102,19 @@
 		return contents.stream().anyMatch(entry -> LootBoxRarity.isJackpot(entry.stack));
 	}
 
-	private static List<Entry> sample(ServerPlayer player, ResourceLocation lootTableId) {
+	/**
+	 * Runs SAMPLE_DRAWS draws of the table. Besides the entries, counts the draws that gave at
+	 * least one LEGENDARY item, so the jackpot chance never counts a draw twice.
+	 */
+	private static Estimate sample(ServerPlayer player, ResourceLocation lootTableId) {
 		// Entries are keyed by item, so stacks of the same item with different data merge into one
 		// entry described by the first stack seen.
 		Map<Item, Sample> samples = new LinkedHashMap<>();
+		int jackpotDraws = 0;
 
 		for (int i = 0; i < SAMPLE_DRAWS; i++) {
 			Set<Item> seenThisDraw = new HashSet<>();
+			boolean jackpotThisDraw = false;
 
 			for (ItemStack stack : LootBoxDraw.draw(player, lootTableId)) {
 				Sample sample = samples.computeIfAbsent(stack.m_41720_(), item -> new Sample(stack));
@@ -97,6 +124,13 @@
 				if (seenThisDraw.add(stack.m_41720_())) {
 					sample.draws++;
 				}
+
+				// Any legendary stack marks the whole draw; the draw counts once however many appear.
+				jackpotThisDraw |= LootBoxRarity.isJackpot(stack);
+			}
+
+			if (jackpotThisDraw) {
+				jackpotDraws++;
 			}
 		}
 
@@ -114,7 +148,18 @@
 
 		// Trimming after the sort keeps the rarest items when more than MAX_ENTRIES distinct items
 		// appear.
-		return entries.size() > MAX_ENTRIES ? List.copyOf(entries.subList(0, MAX_ENTRIES)) : List.copyOf(entries);
+		List<Entry> kept = entries.size() > MAX_ENTRIES ? List.copyOf(entries.subList(0, MAX_ENTRIES)) : List.copyOf(entries);
+		// The jackpot chance was counted over every draw, so it does not depend on the trimming.
+		return new Estimate(kept, toPerMille(jackpotDraws));
+	}
+
+	/**
+	 * Converts a number of draws out of SAMPLE_DRAWS into ‰. This is integer division, so the
+	 * result equals draws / 10. For example, 37 draws give 3 ‰, and fewer than 10 draws give 0.
+	 * The product peaks at 10,000 × 1000 = 10^7, so it cannot overflow.
+	 */
+	private static int toPerMille(int draws) {
+		return draws * PER_MILLE / SAMPLE_DRAWS;
 	}
 
 	private static final class Sample {
@@ -141,10 +186,8 @@
 		}
 
 		private Entry toEntry() {
-			// This is integer division, so the result equals draws / 10. For example, 37 draws
-			// give 3 ‰, and fewer than 10 draws give 0. The product peaks at 10,000 × 1000 = 10^7,
-			// so it cannot overflow.
-			return new Entry(stack, draws * PER_MILLE / SAMPLE_DRAWS, minCount, maxCount, enchanted);
+			// Same rounding as the jackpot chance, so the two figures stay comparable.
+			return new Entry(stack, toPerMille(draws), minCount, maxCount, enchanted);
 		}
 
 	}
